Callers can only build a ready-made LOAD request. EXPAND and SAVE requests have to be assembled by hand from action and extra names, and the extra prefix is private. Provide ready-made EXPAND and SAVE requests, so callers get the names and the save-after-expanding option right.

The service understands three work actions, LOAD, EXPAND and SAVE. Only LOAD has a static helper, createLoadIntent, which fills in the action under getActionPrefix and the FILENAME and MAX_AGE_MILLISECS extras under getExtraPrefix. getExtraPrefix is private, and it differs from the action prefix. So any code outside the class that wants to expand or save has to retype the extra prefix string and every key by hand: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. A typo there fails quietly. A missing resource id arrives in onHandleIntent as 0, and a missing flag arrives as false.

The fix follows the pattern the class already has. I add two more static factories next to createLoadIntent and build them the same way: the four-argument Intent constructor that names the service class, then putExtra with Audio474201_PlaylistManager.getExtraPrefix(). I do not make getExtraPrefix public. Keeping the keys inside the class matches how LOAD is already handled, and it means receivers and senders cannot drift apart.

The expand factory takes the four string-array resource ids and an optional filename. If the filename is non-null and non-empty, it sets FILENAME and SAVE_AFTER_EXPANDING to true, because a save needs somewhere to write. Otherwise it sets neither. Leaving them out is safe: for a null filename, getStringExtra returns null, and the test !"".equals(null) is true. saveAfterExpanding then reads the boolean extra, which is absent, so it gets false and no save follows. Take two example calls. With filename "lists/full.pls", the intent carries SAVE_AFTER_EXPANDING true, and after PLAYLIST_EXPANDED the service saves to that name. With filename null or "", only the four ids are set, the playlist is expanded and no save is attempted. The save factory simply puts FILENAME. A null or empty name is still reported as ERROR_SAVING by savePlaylist, as it is today.

Nothing existing changes. The action and extra strings, createLoadIntent and the status queries stay as they are, so the test harness that passes getActionPrefix, setPlaylist and getStatus still compiles. A test should pin down that each new intent has the right action and component, and that the four resource ids round-trip. It should also check that SAVE_AFTER_EXPANDING is present only when a non-empty filename is given.

@@ -435,6 +435,32 @@
 		// A max age of 0 turns off the staleness check, so these loads accept a file of any age.
 		loadIntent.putExtra(Audio474201_PlaylistManager.getExtraPrefix() + "MAX_AGE_MILLISECS", 0L);
 		return loadIntent;
+	}
+	
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId, final String expandedPlaylistFilename)
+	{
+		Intent expandIntent = new Intent(getActionPrefix() + "action.EXPAND", null, context, 
+			Audio474201_PlaylistManager.class);
+		expandIntent.putExtra(Audio474201_PlaylistManager.getExtraPrefix() + "FILES_RES_ID", filesResId);
+		expandIntent.putExtra(Audio474201_PlaylistManager.getExtraPrefix() + "TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra(Audio474201_PlaylistManager.getExtraPrefix() + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		expandIntent.putExtra(Audio474201_PlaylistManager.getExtraPrefix() + "TRACK_TYPES_RES_ID", trackTypesResId);
+		// Only a non-empty filename asks for the expanded playlist to be saved there afterwards.
+		if(null != expandedPlaylistFilename && !("".equals(expandedPlaylistFilename)))
+		{
+			expandIntent.putExtra(Audio474201_PlaylistManager.getExtraPrefix() + "FILENAME", expandedPlaylistFilename);
+			expandIntent.putExtra(Audio474201_PlaylistManager.getExtraPrefix() + "SAVE_AFTER_EXPANDING", true);
+		}
+		return expandIntent;
+	}
+	
+	static Intent createSaveIntent(final Context context, final String playlistFilename)
+	{
+		Intent saveIntent = new Intent(getActionPrefix() + "action.SAVE", null, context, 
+			Audio474201_PlaylistManager.class);
+		saveIntent.putExtra(Audio474201_PlaylistManager.getExtraPrefix() + "FILENAME", playlistFilename);
+		return saveIntent;
 	}	
 	
 	/**
